The Telegram bot card treats missing data unevenly. With no webhook URL, the box shows "Не установлен". With no bot username, the whole "Бот:" row silently disappears. An admin can't tell whether the bot is unconfigured or whether the card simply failed to draw that part.

The card should always show the bot row, with a clear "not connected" notice when there is no username. When no webhook is set, a short hint should point to the update chip. Loading, saving and the existing texts should otherwise stay as they are.

Kind 2 of this class draws the bot details once `loading` is false. It reads the `BotInfo` from `botInfo` and branches on `username`. For a non-null username it opens group 2004854465 and builds a column node with the "Бот:" label and "@" joined to the name. For a null username it opens group 2004854464 and closes it straight away, so nothing appears. The webhook part behaves differently. It always draws the "Webhook URL:" label and the URL box, and it falls back to "Не установлен" when `webhookUrl` is null. So one missing field is reported and the other is hidden.

That gap is the weakness I want to fix. An admin opening the card for a bot that is not connected sees only the webhook section and the update chip. Nothing says the bot itself is missing, and the card looks half-rendered rather than informative. The webhook fallback also names the state but not the next step, even though the remedy, the "Обновить вебхук" chip, sits right below it.

For the name row I want the node to be drawn in both cases. The two arms differ only in the second text. A username of demo_bot still gives "Бот:" and "@demo_bot". A null username now gives "Бот:" and "Не подключён" instead of an empty space.

I considered copying the node-building block into the null arm. That would repeat roughly twenty lines of e0, l/n0, setters and setCompositeKey just to change one string. Instead I hoist the node out of the branch and compute a `connected` flag. The name text is then either "@".concat(username) or the notice.

I still call `b0` with a key chosen by the arm: 2004854465 when connected and 2004854464 when not. These are the same two keys the branch used, so the composer keeps treating the two layouts as separate groups when the username flips between null and a value. The closing pair stays as before, q(true) for the node and then q(false) for the group, and now runs on both arms.

The hoisted node moves four spaces to the left but is otherwise unchanged. It keeps the same measure policy from `columnMeasure` with BorderParams(8f, ...) and biasStart. It also keeps the same `setCompositeKey` call, the same 14 sp sizes and the same CENTER alignment on the name text. The only new local is the string passed to the second text call. The comment about `botInfo` being read without a null check stays true, because I am not adding a guard there; that is a separate concern from this feature.

For the webhook I add a small hint inside the webhook node, after the URL box closes and before the node itself closes. This is why the two consecutive `q(true)` calls get split. The first still closes the URL box. Then a conditional block runs, and the second `q(true)` closes the webhook node.

The hint is "Нажмите «Обновить вебхук», чтобы установить его". It uses 12 sp, one step below the 13 sp URL text, and takes `textPrimary` from `composer.k(ColorSchemeKey.LOCAL)`, as the labels do. It is drawn only when `value`, the raw `webhookUrl`, is null. I test `value` rather than `text`, because `text` is never null after the fallback.

Following the file's pattern, both arms of the hint condition make their own b0/q(false) pair with fresh keys, 2005412803 and 2005412804. That keeps the group sequence symmetric whichever way the condition goes.

I place the hint inside the webhook column, not in the outer details node. That way it inherits the 4f spacing of BorderParams(4.0f, ...) and sits visually under the box it explains. It also needs no padding modifier, so the text call can use the same argument shape as the "Webhook URL:" label: a null modifier, an explicit color and flags 24582, 0, 262122. I reuse those flags because the parameters I supply match that call exactly.

Nothing else moves. The loading arm, the SetWebhookAction remember check, the update chip and its `busy` argument from `saved` are unchanged, as are the save chip body of kind 1 and the kind 0 wrapper. No constructor or public field changes, so whatever builds these instances keeps working. The class comment at the top describes what kind 2 lays out, so I rewrite that sentence to mention the notice and the hint; otherwise it would undersell the layout.

Here are two inputs under the new lines. A BotInfo with username "demo_bot" and webhookUrl "https://x/hook" renders exactly as today: "Бот:", "@demo_bot", the label, the URL, no hint, then the chip. A BotInfo with both fields null used to render only "Webhook URL:", "Не установлен" and the chip. Now it shows "Бот:" with "Не подключён", then the label, "Не установлен", the hint line and the chip.

A UI test should pin down both cases. It should check that the name row is present with the notice when username is null and absent of any "@" text. It should check that the hint appears only when webhookUrl is null and disappears once a URL is set. It should also flip username between null and a value across recompositions and confirm that neither the name row nor the webhook section duplicates or leaves stale content.

@@ -2,9 +2,10 @@
  * Draws the Telegram bot settings card from three shared state holders, loading, botInfo and
  * saved, plus the AdminApi and CoroutineScope2 handed to its actions. One class serves as three
  * composable bodies chosen by kind. Kind 0 wraps a CardFrame whose content is a new instance of
- * kind 2. Kind 2 lays out the section header and then either a loading text or the bot name,
- * webhook URL and an update chip. Kind 1 lays out the save chip and its confirmation text. Every
- * nested instance and every action built here receives the same five references.
+ * kind 2. Kind 2 lays out the section header and then either a loading text or the bot name
+ * (or a not-connected notice when there is no username), the webhook URL (with a setup hint
+ * when none is set) and an update chip. Kind 1 lays out the save chip and its confirmation
+ * text. Every nested instance and every action built here receives the same five references.
  */
 package unnamed;
 
@@ -173,44 +174,43 @@
                 ComposeFunction setModifier = ComposeNodeDefaults.setModifier;
                 ComposeNodeUpdater.set(setModifier, composer, materialized);
                 // The BotInfo in botInfo is read without a null check, so a null value throws.
-                // Only its username decides whether the name row appears.
+                // Its username decides what the name row shows, but the row itself is always
+                // drawn, so a bot that is not connected is reported instead of leaving a gap.
                 String username = ((BotInfo) botInfo.getValue()).username;
-                // A null username still makes an empty b0/q(false) pair, with its own key, so both
-                // arms call the same sequence.
-                if (username == null) {
-                    composer.b0(2004854464);
-                    composer.q(false);
-                } else {
-                    composer.b0(2004854465);
-                    // Node holding two texts, the label and "@" joined to the username; for
-                    // example, a username of demo_bot shows @demo_bot.
-                    ColumnMeasure measurePolicy = BoxLayout.columnMeasure(new BorderParams(8.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.biasStart, composer, 6);
-                    int hashKey2 = Long.hashCode(composer.T);
-                    CompositionLocalMap map2 = composer.m();
-                    Modifier3 materialized2 = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeNodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                    ComposeNodeUpdater.set(setCompLocalMap, composer, map2);
-                    // ComposerHelper.setCompositeKey receives the key hash, the key-hash setter
-                    // and the init block, which the outer node passed separately to set and init.
-                    ComposerHelper.setCompositeKey(hashKey2, composer, setCompKeyHash, composer, init);
-                    ComposeNodeUpdater.set(setModifier, composer, materialized2);
-                    long fontSize2 = ComposeDpUnits.sp(14);
-                    long textColor2 = ((ThemeColors) composer.k(ColorSchemeKey.LOCAL)).textPrimary;
-                    ComposeCardLayout.text("Бот:", null, textColor2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
-                    long fontSize3 = ComposeDpUnits.sp(14);
-                    ComposeColorScheme textAlign = ComposeColorScheme.CENTER;
-                    ComposeCardLayout.text("@".concat(username), null, 0L, fontSize3, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
-                    // q(true) closes the name node, then q(false) closes the group opened for a
-                    // non-null username.
-                    composer.q(true);
-                    composer.q(false);
-                }
+                boolean connected = username != null;
+                // Each arm keeps its own group key, so the two layouts stay separate groups
+                // when username switches between null and a value.
+                composer.b0(connected ? 2004854465 : 2004854464);
+                // Node holding two texts, the label and either "@" joined to the username or the
+                // not-connected notice; for example, a username of demo_bot shows @demo_bot and a
+                // null username shows "Не подключён".
+                ColumnMeasure measurePolicy = BoxLayout.columnMeasure(new BorderParams(8.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.biasStart, composer, 6);
+                int hashKey2 = Long.hashCode(composer.T);
+                CompositionLocalMap map2 = composer.m();
+                Modifier3 materialized2 = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+                composer.e0();
+                if (composer.S) {
+                    composer.l(constructor);
+                } else {
+                    composer.n0();
+                }
+                ComposeNodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+                ComposeNodeUpdater.set(setCompLocalMap, composer, map2);
+                // ComposerHelper.setCompositeKey receives the key hash, the key-hash setter
+                // and the init block, which the outer node passed separately to set and init.
+                ComposerHelper.setCompositeKey(hashKey2, composer, setCompKeyHash, composer, init);
+                ComposeNodeUpdater.set(setModifier, composer, materialized2);
+                long fontSize2 = ComposeDpUnits.sp(14);
+                long textColor2 = ((ThemeColors) composer.k(ColorSchemeKey.LOCAL)).textPrimary;
+                ComposeCardLayout.text("Бот:", null, textColor2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                long fontSize3 = ComposeDpUnits.sp(14);
+                ComposeColorScheme textAlign = ComposeColorScheme.CENTER;
+                String nameText = connected ? "@".concat(username) : "Не подключён";
+                ComposeCardLayout.text(nameText, null, 0L, fontSize3, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+                // q(true) closes the name node, then q(false) closes the group opened for this
+                // arm.
+                composer.q(true);
+                composer.q(false);
                 // Second inner node, built like the outer one but with BorderParams(4f, ...). It
                 // holds the webhook label and the URL box.
                 BackgroundModifier bgModifier3 = BackgroundFactory.create(new BorderParams(4.0f, true, new ColorMathHelper(2)), alignment, composer, 6);
@@ -253,9 +253,23 @@
                 String text = value != null ? value : "Не установлен";
                 long fontSize5 = ComposeDpUnits.sp(13);
                 ComposeCardLayout.text(text, null, 0L, fontSize5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                // The first q(true) closes the URL box and the second closes the webhook node. The
-                // update chip then joins the outer details node.
+                // This q(true) closes the URL box; the hint below still belongs to the webhook
+                // node.
                 composer.q(true);
+                // With no webhook set, a short hint under the box points to the update chip. Both
+                // arms make a b0/q(false) pair with their own key, so the calls match either way.
+                if (value == null) {
+                    composer.b0(2005412803);
+                    long fontSize6 = ComposeDpUnits.sp(12);
+                    long textColor4 = ((ThemeColors) composer.k(ColorSchemeKey.LOCAL)).textPrimary;
+                    ComposeCardLayout.text("Нажмите «Обновить вебхук», чтобы установить его", null, textColor4, fontSize6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    composer.q(false);
+                } else {
+                    composer.b0(2005412804);
+                    composer.q(false);
+                }
+                // This q(true) closes the webhook node. The update chip then joins the outer
+                // details node.
                 composer.q(true);
                 // Same rebuild check as the save chip. A SetWebhookAction over actions, viewModel,
                 // saved and botInfo is made only when the check is true or Q returns EMPTY.
